Simplify the resume logic in StateRefreshCoroutine.p. The check of the incoming result is repeated in every valid branch, the rejection of an invalid label sits two levels deep among the normal paths, and the publishing loop keeps two names for one value. The method should read as a straight sequence, because ordering mistakes here are hard to spot. Behaviour must stay the same.

The present p mixes three concerns in one nest of conditions: rejecting an invalid state, checking the incoming result with os2.E, and restoring what the previous suspension saved. States 2, 1 and 0 each call os2.E(outcome) in their own branch, so a reader has to compare three branches to see that the check is never skipped. The only path without it is the invalid one, which sits inside state != 0 and then state != 1, next to the normal resume of the second job.

I reject the invalid state first, with state !in 0..2, and then call os2.E(outcome) once for everything that remains. The order matters: if os2.E ran before the guard, an invalid state carrying a failed result would probably surface that failure instead of the "call to 'resume' before 'invoke' with coroutine" message. With the guard in front, state 7 still reaches my1.o and then return null without touching os2.E, and so does a negative state. After that, the branches only choose where the values come from. I considered one when with a branch per state, but states 0 and 1 both continue into the await of secondJob, so the shared tail would need a second condition or a copy.

One small ordering shift follows. In state 1 the cast of pendingJob now comes after os2.E, and in state 2 the read of firstCount does too. Neither reads anything that os2.E is given, and pendingJob is assigned before the suspension that leads to state 1, so the cast should succeed either way. For state 2 with firstCount = 3 and a result of 5, both forms set countA to 3 and leave outcome at 5.

The publishing loop has a smaller version of the same problem: previous and current are the same reference, once untyped and once cast. I read counts.value once as ProgressCounts, build the replacement inside the loop body and pass both to compareAndSet. Building it inside the body is essential, because a failed attempt must merge the counts into the freshly read value. With (3, 4) stored, countA = null and countB = 5, the present loop and the new one both write (3, 5). If another writer changes the stored value to (6, 4) before the first attempt succeeds, the second pass gives (6, 5) in both. I keep the explicit loop, since I only want to rely on the value and compareAndSet members that are already used here.

ProgressTracker constructs this class with itself, an id and null and passes it to launch; the constructor does not change, so that call is unaffected. Tests should pin down a resume in each of states 0, 1 and 2, a failed result in states 1 and 2, and an invalid state combined with a failed result, which must still take the my1.o path. For publishing, a null count on either side and one forced compareAndSet failure cover the merge and the retry.

@@ -44,23 +44,21 @@
         val tracker = holder
         val suspended = s31.COROUTINE_SUSPENDED
         var outcome = result
+        if (state !in 0..2) {
+            my1.o("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        os2.E(outcome)
+        // Label 1 resumes after the first job with the second job saved; label 2 resumes with
+        // the second result and the first count restored from firstCount.
         val countA: Int?
         if (state == 2) {
             countA = firstCount
-            os2.E(outcome)
         } else {
             val secondJob: ti1
-            // Label 1 resumes after the first job with the second job saved; label 2 resumes with
-            // the second result and the first count restored from firstCount.
-            if (state != 0) {
-                if (state != 1) {
-                    my1.o("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            if (state == 1) {
                 secondJob = pendingJob as ti1
-                os2.E(outcome)
             } else {
-                os2.E(outcome)
                 // Both counts are fetched concurrently.
                 val firstJob: az2 = rz0.j(coroutineScope, null, ProgressCountTask(tracker, null, 2.toByte()), 3)
                 secondJob = rz0.j(coroutineScope, null, ProgressCountTask(tracker, null, 1.toByte()), 3)
@@ -91,12 +89,9 @@
             // Compare-and-set retries until no concurrent writer intervened. A null count keeps
             // the previous value, so first = null and second = 5 turns (3, 4) into (3, 5).
             do {
-                val previous = counts.value
-                val current = previous as ProgressCounts
-            } while (!counts.compareAndSet(
-                    previous,
-                    ProgressCounts(countA ?: current.first, countB ?: current.second)
-                ))
+                val current = counts.value as ProgressCounts
+                val updated = ProgressCounts(countA ?: current.first, countB ?: current.second)
+            } while (!counts.compareAndSet(current, updated))
         }
         return ht6.a
     }
